Setting up the same USB scanner twice opens a second connection and starts a second background reader on an endpoint that is already being read. The scanner also loses track of its connections: closing it only unregisters receivers, unplugging a device only reports the detach, and a failed interface claim leaves the connection open.

Each endpoint should have at most one active reader. Connections should be released when their device is detached, when the scanner is closed, or when claiming fails. Closing the scanner must not itself surface read errors to the caller. Unplugging and replugging a scanner must still work.

The setup code handles each matching endpoint the same way every time it runs. It calls `usbManager.openDevice(device)`, claims the interface with force set to true, and hands the connection to `readerPool.readAllInBackground`. Nothing records that this happened. The only handles on the open connection are the connection object itself and the local function `closeInterface`, and only the reader pool receives them. After the call returns, the scanner has no way to find, count or end what it started.

That causes the first problem. `prepareAndSetupDevice` is a public entry point, and a device can reach it more than once: the controller calls `openAllDevices()` right after building the scanner, and attach and permission events probably lead to the same setup. `@Synchronized` makes those calls run one after another, but it does not make the second one a no-op. The second call opens another connection and claims the same interface again, so two readers compete for one stream of reports.

Take a device named `/dev/bus/usb/001/004` with HID interface 0 and an IN endpoint at address 129. Under the present lines, two setup calls give two `openDevice` calls, two forced claims and two background readers. With the new lines, the first call registers the key made of that name, 0 and 129. The second call finds the key, writes a debug line and returns before `openDevice`, so there is one connection and one reader.

The second problem is lifetime. `close()` contains only `usbHelper.unregisterReceivers()`, and the detach handler only calls `onDeviceDetached`. With one device being read, `close()` leaves that connection open until the pool decides otherwise. The controller closes its old scanner and also constructs scanners, so a leftover connection could still hold the interface that a later scanner wants. In the new version the same `close()` releases the interface and closes the connection.

There is a smaller leak on the same path. When `claimInterface` returns false, the code reports "Unable to claim device interface" and returns, but the connection it has just opened is never closed. I close it before calling `onError`. The exception and its message stay as they are, so the caller still sees the same single report.

I want the scanner to own this bookkeeping, because it opens the connections and receives the detach event. Asking the pool to reject duplicates would come too late, since the connection is already open and the interface already claimed by the time the pool is called. A plain set of device names would stop duplicates, but it could not close anything. It would also be too coarse, because one device can have several matching endpoints and each of them gets its own reader. So I keep a map from an endpoint key to an object that holds the connection and its interface.

The key combines device name, interface id and endpoint address. Alternate settings of one interface share its id, so two of them exposing the same endpoint address count as one endpoint here. That seems right to me, because claiming works on the interface and two connections would be fighting over it anyway.

Closing now has two possible callers on different threads: the pool, probably from its background thread, and the scanner. The present `closed` flag is a plain captured variable, so both callers could read false and release twice. An `AtomicBoolean` with `compareAndSet` lets exactly one of them through. The map is a `ConcurrentHashMap`, so a reader that closes itself does not need the scanner's monitor, and `close()` can iterate while entries disappear. Removal uses `remove(key, this)`, so it takes out only the entry belonging to that reader, never a newer one registered under the same key.

The order of registration matters too. The entry goes into the map before `readAllInBackground` is called. If it went in afterwards, a reader that failed immediately could close itself first, and the later insertion would leave a dead entry that blocks every further setup of that endpoint. The check and the insertion both happen under the monitor of `prepareAndSetupDevice`. `close()` and the detach cleanup take the same monitor, so neither can slip between opening a connection and registering it.

Closing a connection under a pending read probably makes that read fail, and the pool would then pass the failure to `onError`. For a deliberate `close()` that would be a new error caused purely by the cleanup, so each reader carries a `stopped` flag that `close()` sets first, and the error callback stays silent once it is set. I do not set it on detach. A read failing because the cable was pulled can reach `onError` today, and the caller may rely on that, so the detach path closes readers without muting them.

Replugging has to keep working. On detach, every entry whose key has that device name is closed and removed before `onDeviceDetached` is called. If the device comes back, even under the same name, the map holds nothing for it and setup opens a fresh connection. The same applies when a reader ends on its own and the pool calls its `close` callback: the entry goes away and a later setup can start again. This relies on the pool calling `close` when it gives up on a reader, which still has to be checked. If it does not, the endpoint stays marked as open until detach or `close()`.

Callers keep the same constructor and the same public functions. What they can notice is that a repeated setup no longer adds a reader, that `close()` really ends reading, and that errors from reads ended by `close()` are not delivered. Setting up devices again after `close()` is not forbidden, because the map is simply empty at that point.

Tests with a mocked `UsbManager` and pool should pin a few things. Two setups of one device give one `openDevice` call and one pool call, while a device with two matching endpoints still gets two of each. A false result from `claimInterface` closes the connection and reports once. Detach closes only the connections of that device. After `close()`, every connection is closed exactly once even if the pool also invokes its callback, and an error passed to the pool's `onError` afterwards does not reach the caller.

@@ -3,9 +3,13 @@
 import android.content.Context
 import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
+import android.hardware.usb.UsbDeviceConnection
+import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
 import cloud.soltatix.util.UsbHelper
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * USB barcode scanner receiver for devices operating in USB HID PoS mode.
@@ -26,6 +30,54 @@
 		private const val TAG = "MUNCH_SCAN_HID_POS"
 		private const val ACTION_USB_SCANNER_PERMISSION = "cloud.soltatix.USB_SCANNER_PERMISSION"
 	}
+
+	/**
+	 * Identifies an endpoint of a connected device
+	 */
+	private data class EndpointKey(
+		val deviceName: String,
+		val interfaceId: Int,
+		val endpointAddress: Int,
+	)
+
+	/**
+	 * A claimed interface and its connection, held for as long as a background reader uses them
+	 */
+	private inner class OpenReader(
+		private val key: EndpointKey,
+		private val connection: UsbDeviceConnection,
+		private val usbInterface: UsbInterface,
+	) {
+		private val closed = AtomicBoolean(false)
+
+		/** True once the scanner itself has ended this reader */
+		@Volatile
+		var stopped = false
+			private set
+
+		fun stop() {
+			stopped = true
+			close()
+		}
+
+		/**
+		 * Both the reader pool and the scanner may call this, from different threads and
+		 * repeatedly. Only the first call releases the interface and closes the connection.
+		 */
+		fun close() {
+			if (!closed.compareAndSet(false, true)) return
+			openReaders.remove(key, this)
+			if (connection.releaseInterface(usbInterface)) {
+				Timber.tag(TAG).d("Released device interface") // device released
+			} else {
+				Timber.tag(TAG).d("Unable to release device interface")
+			}
+			connection.close() // close our connection
+		}
+	}
+
+	// At most one reader per endpoint. Readers remove themselves when they are closed.
+	private val openReaders = ConcurrentHashMap<EndpointKey, OpenReader>()
 
 	private val usbManager: UsbManager =
 		context.applicationContext.getSystemService(Context.USB_SERVICE) as UsbManager
@@ -51,12 +103,32 @@
 				onDeviceAttached(device.toDevice(usbManager))
 			},
 			{ device ->
+				closeReadersOf(device)
 				onDeviceDetached(device.toDevice(usbManager))
 			}
 		)
 
+	/**
+	 * Stops listening for devices and closes every connection that is being read.
+	 * Errors from reads that end because of this are not reported.
+	 */
+	@Synchronized
 	fun close() {
 		usbHelper.unregisterReceivers()
+		for (reader in openReaders.values) {
+			reader.stop()
+		}
+	}
+
+	/**
+	 * Closes all connections to a detached [device], so it can be set up again when it returns
+	 */
+	@Synchronized
+	private fun closeReadersOf(device: UsbDevice) {
+		val readers = openReaders.filterKeys { it.deviceName == device.deviceName }
+		for (reader in readers.values) {
+			reader.close()
+		}
 	}
 
 	/**
@@ -83,6 +155,7 @@
 	/**
 	 * Attempts to connect to a [device].
 	 * The device is prepared for reading if its supported and permission is granted.
+	 * Endpoints that are already being read are left alone.
 	 */
 	@Synchronized
 	fun prepareAndSetupDevice(device: UsbDevice) {
@@ -103,6 +176,12 @@
 		}, isEndpointOk = { e ->
 			e.direction == UsbConstants.USB_DIR_IN && e.type == UsbConstants.USB_ENDPOINT_XFER_INT
 		}) { usbInterface, usbEndpoint ->
+			val key = EndpointKey(device.deviceName, usbInterface.id, usbEndpoint.address)
+			if (openReaders.containsKey(key)) {
+				Timber.tag(TAG).d("Already reading endpoint ${key.endpointAddress}: ${device.describe}")
+				return@findDeviceEndpoint
+			}
+
 			val connection = usbManager.openDevice(device) // this is per endpoint
 			if (connection == null) {
 				onError(Exception("Could not open device"))
@@ -112,31 +191,23 @@
 			// Passing true lets the platform detach the kernel driver from the interface so this
 			// connection can read from it.
 			if (!connection.claimInterface(usbInterface, true)) {
+				connection.close()
 				onError(Exception("Unable to claim device interface"))
 				return@findDeviceEndpoint
 			}
 
-			// The flag makes closeInterface run once, so the reader pool may call it repeatedly
-			// without releasing or closing twice.
-			var closed = false
-			fun closeInterface() {
-				if (closed) return
-				closed = true
-				if (connection.releaseInterface(usbInterface)) {
-					Timber.tag(TAG).d("Released device interface") // device released
-				} else {
-					Timber.tag(TAG).d("Unable to release device interface")
-				}
-				connection.close() // close our connection
-			}
+			// Registered before reading starts, because the reader may close itself at any time.
+			val reader = OpenReader(key, connection, usbInterface)
+			openReaders[key] = reader
 
 			// Each matching IN interrupt endpoint gets its own connection and background reader.
 			readerPool.readAllInBackground(
 				onBarcodeReceived = onBarcodeReceived,
 				usbEndpoint = usbEndpoint,
 				conn = connection,
-				close = ::closeInterface,
-				onError = onError
+				close = reader::close,
+				// Closing the scanner can make a pending read fail, which is nothing to report.
+				onError = { error -> if (!reader.stopped) onError(error) }
 			)
 		}
 	}
